The day panel on the calendar screen is supposed to fade and slide into place, but that animation never plays. The panel is simply there at full opacity when the screen opens, and picking another day in the month grid swaps its contents abruptly, with nothing to show that the panel now belongs to a different date.

Make the existing entrance play when the calendar first appears and again each time a different day becomes selected. Keep its current timing and distance. Picking the day that is already selected, or recomposing for other reasons, should not restart it.

The day panel is wrapped in `AnimatedVisibility` with a carefully specified `enter` transition: a 300 ms fade combined with a 300 ms slide from a quarter of the panel's height. The wrapper is called with `visible = true`, a constant. That constant is the whole problem, because the Boolean overload takes its first value as the initial state and only animates when the value changes afterwards.

On the first composition, `visible` is already true, so the transition starts out settled in the visible state. On every later recomposition it is still true, so there is nothing to animate. The `enter` specification is therefore dead configuration, and so is the `exit` fade, since the value never becomes false either. The comment above the call hedges with "when the enter transition runs", but under these lines that moment never comes.

A panel 400 px high makes this concrete. Under the present lines, its first frame is drawn at offset 0 with full opacity, and it stays that way. If the user then moves the selection from the 5th to the 6th of a month, the panel is still at offset 0 and full opacity while its contents change underneath. The intended start position, 100 px lower and transparent, is never used.

The fix needs a transition that begins hidden and is immediately asked to become visible. Compose has a type for exactly that: a `MutableTransitionState` created with `false` whose `targetState` is set to `true` before the first frame. Passed as `visibleState`, it gives `AnimatedVisibility` a real change to animate from its very first composition. For the same 400 px panel, the first frame is now at an offset of 100 px and zero opacity, and after 300 ms it rests at offset 0, fully opaque.

Playing once when the screen opens covers only half the need, because the panel stays in place while the user moves between days. I therefore remember the transition state with the selected date as its key. When the date changes, `remember` produces a new state that starts at `false` again, and `AnimatedVisibility` builds a new transition for the new state instance. Moving from the 5th to the 6th then restarts the panel from 100 px lower and transparent, instead of only replacing its contents.

An obvious alternative is a local Boolean that starts false and is flipped by a `LaunchedEffect`. That would work for the first appearance, but replaying it for a new day would mean setting it back to false and then to true. The panel would have to run its 200 ms exit first or be cut off halfway, and it would leave the layout whenever it was fully hidden. Inside a scrolling column, that removal could also shorten the content and move the scroll position.

I also considered `AnimatedContent` keyed on the date, which would cross-fade the outgoing and incoming days. The difficulty is that `SelectedDayPanel` receives a single `dayContent`, so during the overlap the outgoing copy would be drawn with whatever `dayContent` is current, most likely the new day's. Wrapping the whole panel in `key(selectedDate.value)` would avoid that, but it would discard any state remembered inside `SelectedDayPanel` on every selection, which nobody has asked for. Keying only the transition state restarts the animation and leaves the panel's own composition in place.

I put the state and the `AnimatedVisibility` call into a small private composable, `DayPanelEntrance`, which takes the date and the content. The screen function then only says that the panel has an entrance tied to `selectedDate.value`, while the mechanism and its explanation sit together in one place. The arguments to `SelectedDayPanel` are untouched, and so are the 300 ms durations, the quarter-height offset and the `exit` fade. That fade still never runs, because nothing sets the target back to `false`, and the new comment says so plainly.

The key comparison decides when the entrance replays. `remember` compares keys with `equals`, so selecting the day that is already selected should keep the same state and leave the panel still. This relies on `PersianDate` comparing by value, which is probable for a date type but still has to be checked. Recompositions caused by `isLoading`, by new `dayContent` or by one of the dialog flags do not touch the key, so they cannot restart the animation. Browsing to another month also leaves the panel alone unless `selectedDate` changes with it.

Two timing cases deserve a thought. If the user picks a second day before 300 ms have passed, the new state simply starts the entrance over for the latest day, with no queue of animations. If the content for the new day arrives later than the selection, it appears inside a panel that is already entering or has settled, and the `isLoading` flag passed to the panel probably covers that gap. The remembered state does not survive recreation of the activity, so the entrance also plays after a rotation, which I accept because the panel really is appearing anew.

Neither a fade nor a slide changes the measured size, so the panel occupies its full height from the first frame. The column's scroll range does not collapse and grow again when a day is picked. The outgoing day disappears at once rather than fading out, which follows from having a single panel and matches how the contents are replaced today. Two comments need to change as well: the file header says that the screen keeps no state of its own, which no longer holds, and the note beside `CalendarMonthCard` should mention that a new selected date also triggers the entrance.

A test should drive the Compose test clock by hand, with automatic advancing turned off. It should check that the panel sits below its resting position on the first frame and reaches that position after 300 ms, then select another date and expect the same sequence again. A further case should select the current date again and change `isLoading`, expecting no movement in either situation. Since `DayPanelEntrance` is private, these checks have to go through the calendar screen itself.

@@ -1,13 +1,15 @@
 /*
  * Lays out the calendar screen as one vertically scrolling column: a card holding the month grid,
- * then the panel for the selected day. It keeps no state of its own. Every MutableState flag and
- * selection belongs to the caller and is only passed down, so the dialogs and sheets those flags
- * control are shown from elsewhere. Month data arrives already computed as monthDays and
- * eventsByDay.
+ * then the panel for the selected day. The only state it keeps is presentational: the scroll
+ * position and the entrance animation of the day panel, which plays again for each newly selected
+ * day. Every MutableState flag and selection belongs to the caller and is only passed down, so the
+ * dialogs and sheets those flags control are shown from elsewhere. Month data arrives already
+ * computed as monthDays and eventsByDay.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.presentation.jobs.DayContent
@@ -74,8 +77,9 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
             // The grid receives the displayed year, the displayed month and the selected date as
-            // writable states. Any change it makes is read by the day panel below on the next
-            // recomposition.
+            // writable states. A change to the selected date also replays the entrance of the day
+            // panel below on the next recomposition. Browsing to another month does not, as long
+            // as the selected date stays the same.
             CalendarMonthCard(
                 displayedYear,
                 displayedMonth,
@@ -88,14 +92,9 @@
                 eventsByDay
             )
         }
-        // When the enter transition runs, the panel fades in over 300 ms while sliding up from a
-        // quarter of its own height. For example, a 400 px panel starts 100 px lower. Exit is a
-        // 200 ms fade.
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(animationSpec = tween(300)) + slideInVertically(animationSpec = tween(300)) { it / 4 },
-            exit = fadeOut(animationSpec = tween(200))
-        ) {
+        // The panel animates in when the screen first appears and again whenever a different day
+        // becomes selected.
+        DayPanelEntrance(selectedDate = selectedDate.value) {
             // The day panel receives every dialog and sheet flag, so its actions open them by
             // setting a flag to true.
             SelectedDayPanel(
@@ -117,3 +116,29 @@
         }
     }
 }
+
+/*
+ * Plays the entrance of the day panel once for each selectedDate. The content fades in over 300 ms
+ * while sliding up from a quarter of its own height. For example, a 400 px panel starts 100 px
+ * lower. Neither effect changes the measured size, so the column around it does not jump.
+ */
+@Composable
+private fun DayPanelEntrance(
+    selectedDate: PersianDate,
+    content: @Composable () -> Unit
+) {
+    // AnimatedVisibility only animates a change, so the state starts hidden and is asked to become
+    // visible at once. A new date creates a new state, which starts the entrance over. Only the
+    // transition is keyed on the date, so state remembered inside the content is kept.
+    val visibleState = remember(selectedDate) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // The target never goes back to false, so the exit fade does not run at present.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(300)) + slideInVertically(animationSpec = tween(300)) { it / 4 },
+        exit = fadeOut(animationSpec = tween(200))
+    ) {
+        content()
+    }
+}
